The table that maps persistence XML elements to objects and methods is hard to maintain. It repeats every full element path and writes each class name out in full as a string, so a misspelt path never matches and a misspelt class fails only at parse time. Each child path should follow from its parent's path, and class names should be checked by the compiler. A path mapped twice by mistake should be rejected as soon as the reader is built. The mappers, their order and the resulting PersistenceMapping must stay exactly as they are today.

Today `initialize` builds the mapper list from nine constructor calls. Each call spells out its full element path, such as "/persistence-mapping/persistent-object-mapping/required-fields/field". Six of them also spell out "java.lang.String", and the composites name their classes as fully qualified strings. The comment above the list says each child path extends its parent's path, but nothing enforces that. The prefix "/persistence-mapping/persistent-object-mapping" is typed by hand eight times.

A typo in any of those strings produces no error anywhere. A wrong path simply never matches an element, so a `pool` or `delegate` value silently stays unset. A wrong class name surfaces only when a document is parsed. The table is this class's whole job, so I want it written in a way that makes these mistakes hard to make.

My plan is to derive paths from named parents and to take class names from class literals. `ROOT_PATH` holds "/persistence-mapping". `OBJECT_PATH` is built from `ROOT_PATH` plus "/persistent-object-mapping". A small static `path` helper joins a parent path and a relative path with a slash. The composite mappers are added through `addComposite`, which takes a `Class` and passes `getName()` along with the "add" method. The text mappers go through `addText`, which always supplies `String.class.getName()` and the setter or adder name. `PersistenceMapping`, `PersistenceObjectMapping` and `TypeConverterWrapper` live in this same package, so the class literals need no import. A renamed or missing class then becomes a compile error.

The type-converter entry stays a direct `TypeConverterMapper` construction. It is the only mapper of its kind, and a helper for it would add nothing.

Here are two examples. For `pool`, `path(OBJECT_PATH, "pool")` yields "/persistence-mapping/persistent-object-mapping/pool", which is character for character the string passed today. `PersistenceMapping.class.getName()` yields "cat.cis.tuf.common.persistence.PersistenceMapping", again identical to today's literal. So every mapper receives the same three arguments as before. I keep the calls in the same order, so the list `XMLReader` receives is equivalent. The reader in `Broker` calls `getCurrent().getConfig(reader, Counter.getNext())`, and it gets the same `PersistenceMapping` back.

The second part is duplicate detection. If two mappers shared a path, which one wins would depend on how `XMLReader` searches the list, and that is probably first match. I would rather not rely on that. Every path now passes through a `register` method, which adds it to a `HashSet` and throws an `IllegalStateException` naming the path when `add` returns false. The set exists only during `initialize`: it is created at the start and set back to null at the end, following the same null-initialized field style as `mappers`. The table is fixed, so a duplicate is a programming error. Failing when the singleton is built is right for this, even though `CURRENT` is static and the failure would show up as an initializer error on first use.

I also checked a static ordering issue. `CURRENT` is created in a static initializer, so any static field it depends on must already hold its value at that moment. `ROOT_PATH`, `OBJECT_PATH` and `ADD_METHOD` are all compile-time constant expressions, including the concatenation. They are inlined, so their position does not matter. Even so, I declare them above `mappers` and `CURRENT` to avoid confusing readers. I deliberately do not make `String.class.getName()` a static field. It is not a constant and would still be null while `CURRENT` is constructed. It stays inside `addText` instead.

I considered checking that each child path's parent is itself mapped. That does not work here. "object-class", "required-fields" and "type-converters" are intermediate elements with no mapper of their own, so a strict parent check would reject valid entries. Writing those as relative paths such as "required-fields/field" under `OBJECT_PATH` keeps the structure readable without claiming more than the table says.

The comment above the list should now say that child paths are built from their parent's path rather than typed in full. The remark about `addTypeConverter` replacing converters of the same name is unaffected. Nothing outside the class changes. `getCurrent` and `getConfig` keep their signatures, and `getConfig` still enables validation and sets the DTD resolver.

A test should parse a small document that uses every mapped element and check the result. That means a pool, delegate, provider, organizational unit, object-class mapping, required field and type-converter map. The resulting `PersistenceMapping` must hold a `PersistenceObjectMapping` with all of those values set, which proves the derived paths still match. A second check should confirm that `getCurrent` returns without an exception, which pins down that the table has no duplicate paths.

@@ -15,13 +15,22 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the persistence configuration into a PersistenceMapping object.
  */
 public class PersistenceMappingReader {
+	/** The element path of the root persistence-mapping element. */
+	private static final String ROOT_PATH = "/persistence-mapping";
+	/** The element path of each persistent-object-mapping element. */
+	private static final String OBJECT_PATH = ROOT_PATH + "/persistent-object-mapping";
+	/** The method that adds a composite to its enclosing object. */
+	private static final String ADD_METHOD = "add";
 	/** The object mappers used to build the configuration. */
 	private ArrayList mappers = null;
+	/** The element paths given a mapper so far, used only while initializing. */
+	private HashSet paths = null;
 	/** The singleton instance; */
 	private static final PersistenceMappingReader CURRENT = new PersistenceMappingReader();
 /**
@@ -50,40 +59,52 @@
  */
 private ArrayList getMappers() {return mappers;}
 /**
+ * Joins a parent element path and a path relative to it.
+ */
+private static String path(String a_parent, String a_relative) {return a_parent + "/" + a_relative;}
+/**
+ * Records an element path, rejecting one that already has a mapper.
+ */
+private String register(String a_path) {
+	if (!paths.add(a_path)) {
+		throw new IllegalStateException("Duplicate persistence mapper path: " + a_path);
+	}
+	return a_path;
+}
+/**
+ * Adds a mapper that builds a composite of the given class for the element path.
+ */
+private void addComposite(String a_path, Class a_class) {
+	mappers.add(new CompositeMapper(register(a_path), a_class.getName(), ADD_METHOD));
+}
+/**
+ * Adds a mapper that passes the element text as a String to the named method.
+ */
+private void addText(String a_path, String a_method) {
+	mappers.add(new ReflectivePrimitiveMapper(register(a_path), String.class.getName(), a_method));
+}
+/**
  * Initializes the new instance.
  */
 private void initialize() {
-	// Each child path extends its parent's path, and the named method is called on the enclosing
-	// object. For example, a pool element's text goes to setPool on its PersistenceObjectMapping.
+	// Each child path is built from its parent's path, and the named method is called on the
+	// enclosing object. For example, a pool element's text goes to setPool on its
+	// PersistenceObjectMapping. A path registered twice is rejected.
 	mappers = new ArrayList();
-	mappers.add(new CompositeMapper(
-		"/persistence-mapping", 
-		"cat.cis.tuf.common.persistence.PersistenceMapping", "add"));
-	mappers.add(new CompositeMapper(
-		"/persistence-mapping/persistent-object-mapping", 
-		"cat.cis.tuf.common.persistence.PersistenceObjectMapping", "add"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/pool", 
-		"java.lang.String", "setPool"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/delegate", 
-		"java.lang.String", "setDelegate"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/provider", 
-		"java.lang.String", "setProvider"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/object-class/object-class-mapping", 
-		"java.lang.String", "addObjectClassAttribute"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/organizational-unit", 
-		"java.lang.String", "setOrganizationalUnit"));
-	mappers.add(new ReflectivePrimitiveMapper(
-		"/persistence-mapping/persistent-object-mapping/required-fields/field", 
-		"java.lang.String", "addRequiredField"));
+	paths = new HashSet();
+	addComposite(ROOT_PATH, PersistenceMapping.class);
+	addComposite(OBJECT_PATH, PersistenceObjectMapping.class);
+	addText(path(OBJECT_PATH, "pool"), "setPool");
+	addText(path(OBJECT_PATH, "delegate"), "setDelegate");
+	addText(path(OBJECT_PATH, "provider"), "setProvider");
+	addText(path(OBJECT_PATH, "object-class/object-class-mapping"), "addObjectClassAttribute");
+	addText(path(OBJECT_PATH, "organizational-unit"), "setOrganizationalUnit");
+	addText(path(OBJECT_PATH, "required-fields/field"), "addRequiredField");
 	// addTypeConverter stores the converter in a Hashtable under its name, so a repeated name
 	// replaces the earlier converter.
 	mappers.add(new TypeConverterMapper(
-		"/persistence-mapping/persistent-object-mapping/type-converters/map", 
-		"cat.cis.tuf.common.persistence.TypeConverterWrapper", "addTypeConverter"));
+		register(path(OBJECT_PATH, "type-converters/map")), 
+		TypeConverterWrapper.class.getName(), "addTypeConverter"));
+	paths = null;
 }
 }
